The lineup page knows its season only through the constructor. When the system re-creates the page after a rotation or restart, it uses the no-argument constructor, so the lineup is requested with no season. A season reported through `showYearLeagues` does not help, because it never reaches the request.

The page should keep asking for the same season after re-creation. If it was built without one, it should use the last reported season, reloading if that arrives while the page is up. A report without a season should not erase a known one. A season passed at construction still wins.

The season that counts today is the constructor's `seasonId`. `initAfterCreate` builds the presenter with `currentSeasonId`, then immediately overwrites `presenter?.seasonId` with `seasonId` before it subscribes. `onLeagueSelected` does the same assignment before its own subscribe. Whatever `showYearLeagues` stored is therefore gone by the time a request goes out.

That is fine while the page is built by its parent. `BasketballTeamHomeFragment` creates it with `BasketballTeamLineup(resp.season_id)`, so the value is normally there. The trouble starts with the no-argument constructor, which delegates to `this(null)`. Its comment says that the system uses it after a rotation or a restart, and that no season comes with it. The home fragment also adopts an existing child of this type as its `lineupFragment`, so a re-created instance probably stays in use rather than being replaced.

Suppose the page is built with "2023" and the device rotates. Under the present lines the new instance has `seasonId` null, and `initAfterCreate` sets the presenter's season to null before subscribing. If `showYearLeagues` had reported "2023" just before, the result would be the same, because the null assignment comes after the presenter's constructor. What the presenter does with a null season still has to be checked, but it cannot know that the user was looking at "2023".

I want one rule for the season, applied at every subscribe: the constructor's value if there is one, otherwise the last reported value. `resolveSeasonId` expresses that, and `loadLineup` assigns the result and subscribes. Both `initAfterCreate` and `onLeagueSelected` go through `loadLineup`, so they cannot drift apart. For a page built with a season, the presenter receives exactly the value it receives today.

For re-creation I save the season in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other natural route, but they have to be set by whoever builds the page or from inside the constructor, and they would not cover a season that is reported later. Saved state handles both values and leaves the constructor call in the home fragment as it is. The only change to the constructor is that `seasonId` becomes a private `var`, so that the restored value can go into the same field.

I store the two seasons under separate keys instead of saving only the resolved one. A single value would lose its origin: after a rotation, a merely reported season would look like a constructor season and block every later report. With two keys, the precedence after re-creation is the same as before it. The restore also uses `?:`, so a value that is already present in the instance, for example from a report that came before `onCreate`, is not replaced by an older saved one.

I restore in `onCreate` rather than in `initAfterCreate`, although the latter also receives a `savedInstanceState`. A fragment can be re-created and have its state saved again without its view ever being built. If the restore waited for the view, the second save would write nulls and the season would be lost. `onCreate` runs in that case too.

A report can also arrive once the page is up. If the page has no constructor season and "2024" is reported at that point, today only `currentSeasonId` changes and the list stays on the request made without a season. With the new lines, `resolveSeasonId` goes from null to "2024" and `loadLineup` runs. If "2024" is reported again, the resolved value does not change and nothing is requested, which also prevents a loop should a report ever follow from a subscribe. If the page was built with "2023", a report of "2024" is stored but the resolved season stays "2023", so there is no reload.

There are two smaller cases in `showYearLeagues`. A null report returns early, because otherwise it would wipe a restored season and trigger a request without one. When `view` is null, the value is only stored, because the presenter either does not exist yet or belongs to a view that is gone. The next `initAfterCreate` then resolves the season for itself.

I leave the loading indicator out of `loadLineup`. `initAfterCreate` shows it before the first request and `onLeagueSelected` does not show it, and I do not want selecting a league to start blanking the list. A late season therefore behaves like a league selection: the current content stays until the new records arrive. One thing still has to be checked: whether `subscribe` drops an earlier request that is still running, since the answer to the request without a season could otherwise land last. `onLeagueSelected` already depends on the same behaviour.

A test should build the page with "2023", re-create it, and check that the presenter subscribes with "2023". It should do the same for a page that only had "2024" reported, and then check that a later report of "2025" still takes effect. Further cases are a constructor season beating a report, a null report leaving the known season alone, and a repeated report causing no second subscribe. Saving twice without a view in between is also worth pinning down, because that is the reason for restoring in `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's lineup records in a vertical list driven by BasketballTeamLineupPresenter. The
- * season passed to the constructor is given to the presenter before each subscribe, both on first
- * build and whenever a league is reported through onLeagueSelected. The season from
- * showYearLeagues reaches only the presenter's constructor. Records arrive through showRecords,
- * where an empty result becomes a single empty-state item.
+ * season given to the presenter before each subscribe is the one passed to the constructor or, if
+ * there was none, the last one reported through showYearLeagues. Both are kept in the saved
+ * instance state, so a page re-created by the system asks for the same season again. Records
+ * arrive through showRecords, where an empty result becomes a single empty-state item.
  */
 package com.telrelio.modules.data.basketball.team.fragment
 
@@ -20,20 +20,37 @@
 import com.telrelio.modules.data.basketball.team.model.BasketballTeamYearLeagueModel
 
 class BasketballTeamLineup(
-    private val seasonId: String?
+    private var seasonId: String?
     ) : BasketballTeamBaseYearFragment(), BasketballTeamDatabaseView, BasketballTeamRecordView {
-    /** For the system, which re-creates the page through it after a rotation or a restart (no season). */
+    /**
+     * For the system, which re-creates the page through it after a rotation or a restart. The
+     * season then comes from the saved instance state, see onCreate.
+     */
     constructor() : this(null)
 
     /**
-     * Set by showYearLeagues; it reaches the presenter only if that call comes before
-     * initAfterCreate.
+     * The last season reported through showYearLeagues; it is used only while seasonId is null.
      */
     private var currentSeasonId: String? = null
     private var presenter: BasketballTeamLineupPresenter? = null
     private var adapter3: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
 
 
+
+    companion object {
+        private const val STATE_SEASON_ID = "basketball_team_lineup_season_id"
+        private const val STATE_REPORTED_SEASON_ID = "basketball_team_lineup_reported_season_id"
+    }
+
+    /**
+     * Restored here and not in initAfterCreate, so that the seasons also survive when the state is
+     * saved again before the view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seasonId = seasonId ?: savedInstanceState?.getString(STATE_SEASON_ID)
+        currentSeasonId = currentSeasonId ?: savedInstanceState?.getString(STATE_REPORTED_SEASON_ID)
+    }
 
     override fun showRecords(items: List<Any>) {
         requireView().findViewById<ArenaListView>(R.id.basketball_team_lineup_list)
@@ -55,19 +72,33 @@
 
     /**
      * The chosen model's ids are not passed on. Each call resets the presenter's seasonId to the
-     * constructor value and subscribes again.
+     * resolved season and subscribes again.
      */
     override fun onLeagueSelected(candidate: BasketballTeamYearLeagueModel) {
         candidate.tournament_name
-        presenter?.seasonId = seasonId
-        presenter?.subscribe()
+        loadLineup()
     }
 
     override fun showYearLeagues(
         seasonId: String?,
         leagueYears: List<BasketballTeamYearLeagueModel>?
     ) {
+        // A report without a season keeps the last one known.
+        if (seasonId == null) return
+        val previousSeasonId = resolveSeasonId()
         this.currentSeasonId = seasonId
+        // Without a view the season is only stored; the next initAfterCreate picks it up.
+        if (view != null && resolveSeasonId() != previousSeasonId) {
+            loadLineup()
+        }
+    }
+
+    /** The constructor's season wins over a reported one. */
+    private fun resolveSeasonId(): String? = seasonId ?: currentSeasonId
+
+    private fun loadLineup() {
+        presenter?.seasonId = resolveSeasonId()
+        presenter?.subscribe()
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
@@ -81,12 +112,19 @@
         // presenter.
         presenter = BasketballTeamLineupPresenter(currentSeasonId)
         presenter?.attachView(this)
-        // Overrides whatever season the constructor argument above set, so subscribe uses the
-        // constructor's seasonId.
-        presenter?.seasonId = seasonId
         requireView().findViewById<ArenaListView>(R.id.basketball_team_lineup_list)
             .showLoading(R.mipmap.common_basket_empty)
-        presenter?.subscribe()
+        // Overrides whatever season the constructor argument above set with the resolved one.
+        loadLineup()
+    }
+
+    /**
+     * The two seasons are saved apart, so a reported one can still be replaced after re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_ID, seasonId)
+        outState.putString(STATE_REPORTED_SEASON_ID, currentSeasonId)
     }
 
     /**
